On the credit card payment screen, opening the payment tool picker or tapping Continue leaves the amount field focused, so the keyboard can stay up or return over what comes next. Both actions should take focus off the field first, so the user sees the picker or next step unobstructed.

The picker's onClickListener goes straight to DialogGenerator.showPaymentToolPicker, and the Continue button passes onNext::invoke as its onClick. Neither handler touches focus. If the user has just typed an amount, the field therefore still holds focus when the dialog opens or the caller navigates. On Android that probably means the keyboard either stays up or returns once the dialog closes, depending on how the window handles it.

I clear focus inside the two click handlers with focusManager.clearFocus(force = true), before the dialog call and before onNext. The force argument matters because a field may otherwise hold on to its focus. Only hiding the keyboard would be weaker, since a field that is still focused can bring it back. Leaving this to the caller through onNext would cover Continue but not the picker, whose click is handled entirely here. Clearing first also means that the dialog or the next screen never starts while the field is focused.

Take a user who types 250 and taps the picker. Today showPaymentToolPicker runs while the field is focused; with the change the field loses focus first, then the same dialog opens with the same arguments. If the user types 250 and taps Continue, today only onNext runs; afterwards focus is cleared and then onNext runs once. If nothing is focused, clearing has no visible effect. The visible difference is that the user has to tap the field again to resume typing after closing the picker or coming back. The button still takes enabled from isContinueEnabled, so the conditions for continuing do not move.

The header comment says that Continue only calls onNext, which stops being true, so it has to describe the focus handling as well. A Compose UI test should focus the amount field, click each control in turn, and assert that the field is no longer focused. For Continue it should also assert that onNext is called exactly once. It still has to be checked that the amount field does nothing unexpected with its value on losing focus.

@@ -4,8 +4,9 @@
  * the data view, or an error path that hands the exception's message boxes to the caller. The data
  * view collects a separate init model flow, so the amount, the selected payment tool and the
  * Continue button redraw whenever that model changes. User input goes back only through setAmount
- * and setSelectedPaymentTool, and Continue only calls onNext, so the caller decides where to
- * navigate.
+ * and setSelectedPaymentTool. Continue takes focus off the amount field and then calls onNext, so
+ * the caller decides where to navigate. Opening the payment tool picker takes focus off the field
+ * as well.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.creditcard.process
 
@@ -147,6 +148,9 @@
                     message,
                     showBalance = showBalance,
                     onClickListener = {
+                        // The amount field may still be focused. Releasing it first keeps the
+                        // keyboard from covering the picker or returning when it closes.
+                        focusManager.clearFocus(force = true)
                         DialogGenerator.showPaymentToolPicker(
                             context,
                             "GF_PAYMENTS_SENDER_ACCOUNT_PICKER_HEADER".localise(),
@@ -170,7 +174,12 @@
                 .padding(horizontal = Spacing.medium),
             text = "GF_GENERAL_BUTTON_CONTINUE".toTextWrapper(),
             enabled = initModel.isContinueEnabled,
-            onClick = onNext::invoke
+            onClick = {
+                // Release the amount field before leaving, so the keyboard does not follow the
+                // user to the next step.
+                focusManager.clearFocus(force = true)
+                onNext()
+            }
         )
     }
 }
